The key for the local video URL handed to the ExoPlayer screen is not a key of its own. It is defined as the calling-class extra key, so both share the same text. Any intent or bundle that carries both values keeps only the one put last. The player can then get a class name where it expects a URL, or the other way round.

The URL extra should have its own key, distinct from every other extra, so both values can travel together. Code that writes and reads the URL through the constant should keep working unchanged.

Today EXTRA_URL_EXOPLAYER is not a string of its own. It is initialized as EXTRA_URL_EXOPLAYER = EXTRA_CALLING_CLASS, so both constants hold exactly the same text. The javadoc above it says this openly: an intent that puts both keys keeps only the value put last. That is a description of a defect, not a design. Android bundles and intents are maps from key text to value, so two names that share one text are really one slot.

The two meanings have nothing in common. One carries the name of the class that started a screen. The other carries the local URL or path of a downloaded video for the player. In the program, the bundle builder for the player puts the downloaded-video URL under EXTRA_URL_EXOPLAYER. The URL handler then reads the same constant back with getString. Any place that also records a calling class in that bundle, or in an intent built from it, silently overwrites one value with the other.

A concrete case shows the harm. Suppose a bundle first gets EXTRA_CALLING_CLASS set to some activity name, and then EXTRA_URL_EXOPLAYER set to a local file path. Today the single shared key ends up holding only the path. A later read of the calling class returns a file path, and navigation back to the caller cannot work. Now reverse the order. The shared key holds the activity name, and the URL handler passes that class name to the player as if it were a video location, so playback fails. With a distinct key, the same two puts leave two entries. The calling-class read returns the activity name and the URL read returns the path, whatever the order.

The fix is to give EXTRA_URL_EXOPLAYER its own literal. I keep the constant name because the bundle builder and the URL handler refer to it by name. Both sides go through the constant and never through the raw text, so both follow the new value together, and their lines compile and behave as today apart from the collision going away. EXTRA_CALLING_CLASS keeps its text unchanged, so anything relying on it is untouched.

For the new text I follow a style the file already uses. The download-manager extras are short lower-case strings such as "extra_download_status". A key like "extra_url_exoplayer" fits that group and is clearly unlike every other extra value in the file. I check the list: no other EXTRA_ or ACTION_ constant has that text, so the new key collides with nothing.

I considered leaving the alias and only documenting that callers must not use both keys together. That puts the burden on every future caller and does nothing for code that already mixes them. I also considered removing EXTRA_URL_EXOPLAYER and having callers use a differently named constant. That breaks the existing call sites for no gain, because the name is fine and only its value is wrong.

There is one edge to weigh. Could anything store or exchange this key text outside the process, where a change would break compatibility? These are intent and bundle extras passed between the app's own screens and fragments. They are not a server protocol or a persisted format. The worst case is a saved fragment argument bundle restored after an app update. Such state is normally discarded on update, so I accept that.

The class header should state the rule the fix establishes. Every extra key has its own text, so any set of extras can share one intent or bundle. That gives a later reader the invariant to keep when adding keys. The javadoc on EXTRA_URL_EXOPLAYER becomes false after the change and has to be rewritten to say the key is distinct from the calling-class key.

A test should pin down that EXTRA_URL_EXOPLAYER and EXTRA_CALLING_CLASS are no longer equal. It should also check that a bundle given both a calling class and a URL returns each value from its own key, in either order of puts. A broader check could collect all EXTRA_ string constants and assert they are pairwise distinct, so that a future alias is caught at once.

Nothing else in the constants depends on this value. The resource ids, request codes, layout names and tab limits are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: fixed view ids, intent action and extra keys, layout-type names,
- * request codes and a few tunable numbers. Most fields are static final, but some are plain
+ * request codes and a few tunable numbers. Every extra key has its own text, so any set of
+ * extras can be put into one intent or bundle without one value replacing another. Most
+ * fields are static final, but some are plain
  * static, so they can be reassigned at run time. The two tab-count fields read
  * LVATabUtilities.context once, when the class is initialized. That context must be set before
  * that happens, for example before a non-final field is first read or the method is first called.
@@ -87,10 +89,10 @@
 	public static final String EXTRA_PACKAGE = "com.brideno.EXTRA_PACKAGE";
 	public static final String EXTRA_CALLING_CLASS = "com.brideno.EXTRA_CALLING_CLASS";
 	/**
-	 * Uses the very same key text as EXTRA_CALLING_CLASS. An intent that puts both keys keeps only
-	 * the value put last.
+	 * Has its own key text, distinct from EXTRA_CALLING_CLASS, so an intent or bundle can carry
+	 * both the calling class and the player URL and read each back from its own key.
 	 */
-	public static final String EXTRA_URL_EXOPLAYER = EXTRA_CALLING_CLASS;
+	public static final String EXTRA_URL_EXOPLAYER = "extra_url_exoplayer";
 	public static final String EXTRA_TAB = "com.brideno.EXTRA_TAB";
 	public static final String EXTRA_TAB_ID = "com.brideno.EXTRA_TAB_ID";
 	public static final String EXTRA_PRODUCT_ID = "com.brideno.EXTRA_PRODUCT_ID";
